When creating or editing an assignment fails, because the device is offline or the server answers with something other than 200, the user sees a message and the view model forgets what was submitted. The screen then has to assemble the whole submission again just to repeat it. Let the view model resend the latest failed submission as it was, in the same create or edit mode, through `retryAssignment()`, and let the screen ask `canRetryAssignment()` whether there is one. Nothing may be resent while an answer is awaited or after success. Existing submissions, alerts and progress must behave as they do now.

Today `callAssignmentAPI` takes the data and the `isEdit` flag, puts them into a request and hands that to `mHelper`. Nothing in the view model holds on to either value. If the connectivity check fails, the only effect is the no-connection alert. If the request goes out and comes back with something other than 200, the handler shows the message and hides the progress, and that is all. In both cases the submission is gone as far as this class is concerned.

The need follows directly from that. `CreateAssignmentActivity` passes a map and its own `isEdit` value to this method, so a "try again" control there would have to go back through whatever builds that map. The view model is the better place to remember the submission, because it sees both ends: it knows when a request is handed over and which answer comes back for the create and edit codes.

I keep the data and the mode, not the finished `RequestParamModel`. Holding the model is tempting, but the helper receives that object and I would be relying on it being reusable after a call. With the raw inputs, a retry simply goes through `callAssignmentAPI` again, so the connectivity check, the progress, the choice of request type and the error handling are the same code as for a first attempt. The cost is two fields plus a flag, and the retry method itself stays tiny.

The flag matters most for creating. Resending while the first request is still unanswered could produce two assignments, so merely having remembered data is not enough to allow a retry. I set the flag to true on entry and to false just before the request goes to `mHelper`. An offline attempt never reaches that second point, so it stays retryable without touching the offline branch. A non-200 answer turns the flag back on, and I do that before the alert is shown, so the screen gets a correct answer if it asks while handling the message. If the helper itself throws, the flag stays false, since it is then unclear whether anything was sent.

Take an offline call with a map holding a title and `isEdit` false. Under the present lines the alert appears and nothing remains. Under the new ones the same alert appears, `canRetryAssignment()` returns true, and once the device is online `retryAssignment()` shows progress and sends that map as a create request. Take next an edit that is answered with 500. Now the message appears and the progress is hidden; afterwards that still happens, and a retry sends the same data with the edit type. While that retry is unanswered, `canRetryAssignment()` returns false and a further `retryAssignment()` does nothing.

On success I clear the remembered data just before the activity finishes, which also releases the map. The query checks for null data as well as the flag. That covers a failure answer arriving at a view model that has submitted nothing itself, for instance one belonging to a recreated screen: there is nothing to resend, and an empty request must not go out.

Two limits are worth stating. The data is kept by reference, so if the screen alters the same map after a failure, the retry sends the altered contents; copying is not possible for an arbitrary `T`. And only the latest submission is remembered, so if the screen starts two that overlap, a failure of the first marks the second as retryable. The screen probably prevents that through its progress indicator, but this should be checked when a retry control is wired up.

Tests should pin down that the query is false before any submission, true after an offline one, false once a request has been handed over, true after a non-200 answer and false after a 200. They should also check that a retry passes the same data and the matching create or edit type to the helper, and that calling it with nothing to resend leaves the helper and the activity untouched.

@@ -51,6 +51,19 @@
      */
     private CreateAssignmentActivity mActivity;
 
+    /**
+     * The data and mode of the latest create or edit submission, kept so that it can be sent again.
+     * The data is null before the first submission and after a successful one.
+     */
+    private Object mLastAssignmentData;
+    private boolean mLastAssignmentIsEdit;
+
+    /**
+     * True once the latest submission has failed, either offline or through a non-200 response;
+     * false while its response is still awaited.
+     */
+    private boolean mCanRetryAssignment;
+
     public CalendarLessonPlanViewModel(CreateAssignmentActivity mActivity) {
         this.mActivity = mActivity;
         // Must follow the mActivity assignment and come before any request call, because it is
@@ -223,9 +236,14 @@
     /**
      * isEdit picks the request type: true gives API_REQ_EDIT_ASSIGNMENT and false gives
      * API_REQ_CREATE_ASSIGNMENT. Both codes share one success branch in getDataFromApi, which
-     * finishes the activity.
+     * finishes the activity. Both arguments are remembered so that retryAssignment can repeat a
+     * failed submission.
      */
     public <T> void callAssignmentAPI(T data, boolean isEdit) {
+        mLastAssignmentData = data;
+        mLastAssignmentIsEdit = isEdit;
+        // Stays true unless the request is handed to the helper below, which covers being offline.
+        mCanRetryAssignment = true;
         try {
             if (ValidationUtils.checkInternetConnection(mActivity)) {
                 mActivity.showProgress();
@@ -238,12 +256,32 @@
                     requestParamModel.setRequestType(ApiRequestConstant.API_REQ_CREATE_ASSIGNMENT);
                 }
                 requestParamModel.setData(data);
-                mHelper.callAPI(mActivity, requestParamModel);
-            } else {
-                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
+                // The outcome is open from here until getDataFromApi receives the response.
+                mCanRetryAssignment = false;
+                mHelper.callAPI(mActivity, requestParamModel);
+            } else {
+                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the latest create or edit submission failed and can be sent again with
+     * retryAssignment.
+     */
+    public boolean canRetryAssignment() {
+        return mCanRetryAssignment && mLastAssignmentData != null;
+    }
+
+    /**
+     * Sends the latest failed submission again with the same data and mode. Does nothing when
+     * canRetryAssignment is false, so a request still awaiting its response is never doubled.
+     */
+    public void retryAssignment() {
+        if (canRetryAssignment()) {
+            callAssignmentAPI(mLastAssignmentData, mLastAssignmentIsEdit);
         }
     }
 
@@ -264,8 +302,11 @@
                     AppLog.d(TAG, "200: ");
                     mActivity.showAlertMessage(restServiceResponse.getResponseCodeMessage());
                     mActivity.hideProgress();
+                    mLastAssignmentData = null;
                     mActivity.finish();
                 } else {
+                    // Set before the alert so that the activity can already offer a retry with it.
+                    mCanRetryAssignment = true;
                     mActivity.showAlertMessage(restServiceResponse.getResponseCodeMessage());
                     mActivity.hideProgress();
                 }
